The row binding fills every text slot that the items list does not reach with an empty string. A screen that wants to show a dash or "n/a" there has no way to ask for it. Worse, a non-null but empty items list makes the row fail on the title instead of showing the row as empty. I would like callers to be able to choose the text shown for missing item entries, with today's empty string kept as the default. An empty items list should show that text in the title rather than fail. Changing the text should refresh only the five text views, not reload the images.

Today executeBindings decides per index whether the items list reaches it. It does this through the locals length, testcases, condition and positionSub, which stand for size greater than 1, 2, 3 and 4. These set the local-only bits 0x20, 0x200, 0x80 and 0x800, and those bits gate the reads of indexes 1 to 4. After the reads, the substitution block puts a literal "" into value4, value8, value9 and value5 for every index the list does not reach. The empty string is hard-wired in four places, and nothing a caller can set reaches it.

The title works differently. Inside the 0xA block, a non-null list2 reads get(0) unconditionally. The comment already warns that a non-null list needs at least one entry. So an empty list gives size 0 and then get(0) throws, even though size 0 would otherwise show five missing entries. That is the same situation the placeholder is meant to cover, so it belongs to this change.

I want an option, not a new default. I add a public placeholderText field initialised to "", and a public setPlaceholderText setter alongside a getter. Callers have to use the setter by name, because the row has no binding variable id for it. setVariable only knows 141, 35 and 19, and I will not invent a new id. For the same reason the setter does not call notifyPropertyChanged. It only stores the value, sets a dirty bit under the lock and calls requestRebind, which matches how setLabels and the others end.

The setter needs its own dirty bit. The documented bits are 0x1 to 0x8. Inside executeBindings, 0x10 through 0x800 serve as local per-index markers. 0x1000 is the next bit clear of all of them, so the field comment gains "0x1000 placeholder text". hasPendingBindings only tests dirtyFlags != 0, so a pending placeholder change counts without further work. invalidateAll still sets 8, which both masks cover, so the first pass shows the placeholder too.

The real question is how the placeholder bit reaches the text path. The obvious route is to widen every 0xA test to 0x100A. That means the outer gate, the four repeated inner gates, the substitution gate and the setText gate. Miss one inner gate and a placeholder-only change would leave its index bit unset. value7 would stay null and the subtitle would be cleared instead of refilled. I prefer one line right after the snapshot. If the local copy has 0x1000, it also gets 0x2. The rest of the method then treats a placeholder change exactly like an items change. It re-derives the per-index flags from the current list, re-reads the entries and re-sets all five texts. This touches only the local currnet; dirtyFlags is already zero by then.

I check that this fold cannot leak into the images. The image path is gated by 0xD, which is 0x1, 0x4 and 0x8, and 0x2 is not in it. A placeholder-only change therefore never calls CasinoImageBindings.loadCasinoCard, which is what the task asks for. A combined change, say theme and placeholder together, still reloads the images because of 0x1, and it refreshes the texts because of the folded 0x2. Both happen anyway.

Right after the fold I read the field once into a local placeholder. A null assignment collapses to "", so the texts still end up empty rather than null. This also means the title check and the substitution block use the same value within one pass, even if the field changes from another thread mid-bind. The other variables are read the same way, as plain fields copied to locals after the lock.

The substitution block keeps its shape. Each "" becomes placeholder, and value4 still takes value7 when length is non-zero. The comment above it becomes "Entries past the end show the placeholder", and its size 3 example now ends in two placeholders. The else branch that nulls value5, value9 and value8 when nothing text-related is dirty stays as it is, because setText is skipped in that case anyway.

For the title, I keep the size read and guard the read of index 0. With size above 0 it reads list2.get(0) as now. With size 0 on a non-null list it takes the placeholder. A null list still leaves value3 null, as the comment states, so I rewrite that comment to describe both cases instead of the old "must have at least one entry".

I also adjust the "0xA covers items and full rebind" comment so it says a placeholder change arrives through the items bit. Otherwise a reader would wonder how 0x1000 ever reaches the text views. The header comment is updated as well: it said unreached entries show as an empty string, which is now only the default.

Here is one example. Take items of size 3, say "a", "b", "c", and no placeholder set. Today the texts are "a", "b", "c", "", "". The new code gives exactly the same, because placeholder is "". After setPlaceholderText("n/a"), the next pass has 0x1000, so 0x2 is folded in. size is 3 again, so length and testcases are 1 and condition and positionSub are 0. The texts become "a", "b", "c", "n/a", "n/a", and no image is reloaded.

Here is a second example. Take an empty, non-null items list with "n/a" set. Today this throws at get(0). Under the new lines size is 0, so all four flags are 0, and value3 and value4 take the placeholder. value8, value9 and value5 are replaced by it too. All five texts read "n/a". With the default placeholder the same list now gives five empty texts instead of a crash. No caller could rely on the old behaviour, since it failed.

Other edge cases are a null items list with a placeholder set, which gives a null title and placeholders in the other four, and setting the same placeholder twice, which simply rebinds the texts with identical values. The labels path keeps its existing requirement of three entries. That belongs to the images and is outside this option.

A test should pin down several things. A size-3 list shows "", "" by default and the custom text after the setter. An empty list no longer throws and shows the placeholder in the title. A placeholder-only change does not touch the image views. Setting null behaves like "". hasPendingBindings is true after the setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row of three images and five text lines. Three labels entries feed the images,
  * which CasinoImageBindings loads together with the theme. Up to five items entries feed the
- * texts, and any entry the list does not reach is shown as an empty string. Setters store the
+ * texts, and any entry the list does not reach is shown as the placeholder text, which is an
+ * empty string unless setPlaceholderText supplies another. Setters store the
  * value, set a dirty bit under the lock and request a rebind; executeBindings snapshots and clears
  * the bits and uses masks that include the full-rebind bit 0x8.
  */
@@ -30,8 +31,11 @@
 
   public final ImageView iconImage;
 
-  // bits: 0x1 theme, 0x2 items, 0x4 labels, 0x8 full rebind
+  // bits: 0x1 theme, 0x2 items, 0x4 labels, 0x8 full rebind, 0x1000 placeholder text
   public long dirtyFlags = -1;
+
+  // Text shown for each items entry the list does not reach. Null counts as an empty string.
+  public String placeholderText = "";
 
   public final TextView labelText;
 
@@ -78,6 +82,20 @@
     super.requestRebind();
   }
 
+  public String getPlaceholderText() {
+    return placeholderText;
+  }
+
+  // Sets the text for items entries the list does not reach. Only the five texts are rebound;
+  // the images are not reloaded.
+  public void setPlaceholderText(String text) {
+    placeholderText = text;
+    synchronized (this) {
+      dirtyFlags |= 0x1000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long currnet;
@@ -101,6 +119,12 @@
       currnet = dirtyFlags;
       dirtyFlags = 0;
     }
+    // A new placeholder only changes the texts, so treat it like an items change in the local
+    // copy and let the per-index flags below pick it up.
+    if ((currnet & 0x1000L) != 0) {
+      currnet |= 2L;
+    }
+    String placeholder = placeholderText == null ? "" : placeholderText;
     themeResponse = theme;
     list2 = items;
     List<String> data = labels;
@@ -124,16 +148,21 @@
     testcases = 0;
     condition = testcases;
     positionSub = condition;
-    // 0xA covers items and full rebind. Each flag records whether the list reaches one index: for
-    // example, size 3 sets the flags for indexes 1 and 2 only.
+    // 0xA covers items and full rebind; a placeholder change arrives as the items bit. Each flag
+    // records whether the list reaches one index: for example, size 3 sets the flags for indexes
+    // 1 and 2 only.
     if ((currnet & 0xAL) != 0) {
       int size = 0;
 
       if (list2 != null) {
         size = list2.size();
-        // A non-null list must have at least one entry, or get(0) throws. A null list leaves size
-        // at 0 and the title null.
-        value3 = (String) list2.get(0);
+        // An empty list shows the placeholder as the title. A null list leaves size at 0 and the
+        // title null.
+        if (size > 0) {
+          value3 = (String) list2.get(0);
+        } else {
+          value3 = placeholder;
+        }
       }
       list = list2;
       length = size > 1 ? 1 : 0;
@@ -197,21 +226,21 @@
         value9 = (String) list.get(0x3);
 
     }
-    // Entries past the end become empty strings. With size 3, for example, the texts are list[0],
-    // list[1], list[2], "" and "".
+    // Entries past the end show the placeholder. With size 3, for example, the texts are
+    // list[0], list[1], list[2], placeholder and placeholder.
     if ((currnet & 0xAL) != 0) {
       if (length != 0)
         value4 = value7;
       else
 
-        value4 = "";
+        value4 = placeholder;
       if (condition == 0)
-        value9 = "";
+        value9 = placeholder;
       if (testcases == 0)
-        value8 = "";
+        value8 = placeholder;
 
       if (positionSub == 0)
-        value5 = "";
+        value5 = placeholder;
     } else {
       value5 = null;
       value9 = null;
